The network worker can drop the connection even though complete messages are sitting in its receive buffer. It checks the 4 KB cap on received data before taking finished messages out. So a chunk that completes a large message and also starts the next one can push the total over the cap, and the worker reports "cannot find xml end tag" and disconnects. The finished message is never delivered. The cap should count only bytes still waiting for an end tag, and every complete message should be delivered in order first. The overflow error text must stay the same.

The worker thread reads from the socket in chunks of at most 1 KB into `receivedBytes` and appends each chunk to `inBuffer`. It then does one of two things. If `inBuffer.size()` is above `4 * 1024`, it decrypts the whole buffer for a diagnostic, reports an error through `onError` and closes the socket. Otherwise it repeatedly searches the buffer with `D.searchForByteArray` for the encrypted close tag, cuts off everything before the returned position as one message, decrypts and converts it, and posts it to the listener.

The weakness is the order of those two steps. The size check runs on the raw buffer before any complete message has been taken out. So the cap does not limit "data that cannot be framed". It limits "whatever happens to be buffered at the moment a chunk arrives", and that includes bytes that already end in a close tag and would be consumed a few lines later.

A concrete case shows it. Say 3500 bytes of a partial message are pending, and the next read returns 1024 bytes. The end tag is near the start of that chunk, and the rest belongs to the next message. The buffer now holds 4524 bytes. That is more than 4096, so the current code decrypts all of it, reports the end-tag error and closes the connection. The complete message at the front is never delivered. After the extraction loop, the same input would leave well under 1024 bytes pending, which is far from the cap.

A single message with no second message behind it fails the same way. Suppose a message is 4500 bytes long, including its close tag. Four chunks bring the buffer to exactly 4096 bytes. That is not above the cap, and nothing can be extracted yet. The fifth chunk brings it to 4500 and completes the tag, but the size check fires first, so the message is rejected even though it arrived whole.

What I want is for the cap to mean what the error text says: the worker gives up only when the bytes still waiting for an end tag exceed the limit. So each read appends the chunk, pulls out every complete message in arrival order, and only then compares what remains with the cap. With a 1 KB read size and a pending remainder that never stays above 4096 after a check, at most 4096 plus 1024 bytes are ever held. Memory use stays bounded, which is probably the point of the limit.

I also want the read path to stop being one deep block inside the `switch`. The `READ` case currently holds the read, the end-of-stream check, the overflow handling and the framing loop, with `break` statements used as early exits from a `case`. I'll keep the `isConnected` guard in the case. The reading moves into a method that returns early on a timeout, an I/O error or end of stream. Framing goes into its own method, and the overflow report goes next to the other callback helpers. The behaviour for timeouts, I/O errors and a `-1` read stays the same. A `SocketTimeoutException` still counts as nothing received. Other `IOException`s still go to `onError` and then `closeSocket`. End of stream still produces the same "Connection closed by remote party." error.

Within the framing loop, the current code rebuilds `inBuffer` byte by byte after each message by writing the tail one `write(b)` call at a time, and then calls `toByteArray()` again. I'll work on a plain array instead. `Arrays.copyOf` gives the message bytes and `Arrays.copyOfRange` gives the remainder. `inBuffer` is written back once at the end, and only if something was consumed. The search call, the `> 0` loop condition, the `decryptBytes(xmlNodeByteArray, pos, CYPHER_DELTA)` call and the `convertToMsg` call stay exactly as they are. So a message is cut at the same position it is cut at today, and it is still decrypted from a copy, which leaves the pending bytes encrypted. Nothing about the wire format or the cipher changes. That matters because the peer stub probably frames messages the same way, by cutting at the tag position and decrypting the copy.

One alternative would be to simply raise the 4 KB cap. That only moves the failure: a message just under any fixed cap can still meet the same ordering problem. Another alternative would be to extract messages before the check but keep the diagnostic over the whole buffer. That gets nothing, because after extraction the buffer is the pending remainder. Checking after extraction is the smallest change that makes the limit behave consistently.

The overflow report keeps its exact text: "Reached MAX buffer side still cannot find xml end tag:" plus a newline, the decrypted string, another newline and `Arrays.toString` of the decrypted bytes. It still calls `onError` followed by `closeSocket`. The one visible difference is that the dump now shows only the unterminated remainder, because complete messages have been delivered and removed by then. Previously it could contain whole messages that were about to be thrown away. A test that fills a buffer with bytes that never contain the tag, such as repeated `'x' + CYPHER_DELTA`, sees the same result as before. Nothing can be extracted, so the remainder is the whole buffer and the error fires on the same read that pushes it over 4096.

Ordering for the listener matters. Messages found in the overflowing chunk are posted with `onRecvMsg` before the error is posted. Because `ThreadUtils.postRunnable` probably runs posted runnables in order, the listener sees the messages, then `onError`, then `onDisconnected` from `closeSocket`. Previously it saw only the error and the disconnect, and lost messages it had fully received.

I'll move the two magic numbers next to the logger as named constants: the 1 KB read size, which the constructor uses to size `receivedBytes`, and the 4 KB pending limit. The "read 1kb data at a time" comment moves with the read-size constant so it stays accurate. `closeSocket` already resets `inBuffer`, so a reconnect starts with empty framing state and needs no change. The existing imports (`Arrays`, `StandardCharsets`, `SocketTimeoutException`) cover everything the new methods use.

On edge cases: a zero-length read returns early without touching the buffer, just as the `bytesRead > 0` branch skipped it before. Several complete messages in one chunk are all delivered by the loop in a single pass. A chunk that ends exactly at a close tag leaves an empty remainder, and `inBuffer` becomes empty. If `convertToMsg` throws on a malformed message, the exception still escapes the worker as it does today. I'm deliberately leaving that alone because it is a separate question.

A test should pin down both example inputs. First, a 3500-byte partial message followed by a 1024-byte chunk that finishes it and starts another must deliver the first message and keep the connection open. Second, a complete message of about 4500 bytes fed in 1 KB chunks must be delivered. The existing no-end-tag test should still produce the same error text and a disconnect. A further case worth adding is that when an overflowing chunk also contains a complete message, that message reaches `onRecvMsg` before `onError` is called.

@@ -23,6 +23,10 @@
 public class NetWorker implements Runnable {
     public static final int CYPHER_DELTA = 128;
     private static final Logger LOGGER = new Logger(NetWorker.class.getSimpleName(), Logger.DEBUG);
+    // read 1kb data at a time
+    private static final int READ_CHUNK_SIZE = 1 * 1024;
+    // most bytes that may wait for an xml end tag before the connection is dropped
+    private static final int MAX_PENDING_BYTES = 4 * 1024;
     private final String host;
     private final int port;
     private final NetListener listener;
@@ -39,8 +43,7 @@
         this.port = port;
         this.listener = listener;
         inBuffer = new ByteArrayOutputStream();
-        // read 1kb data at a time
-        receivedBytes = new byte[1 * 1024];
+        receivedBytes = new byte[READ_CHUNK_SIZE];
         todos = new LinkedList<State<NetOps>>();
         isConnected = false;
     }
@@ -142,46 +145,7 @@
                     if (!isConnected) {
                         throw new IllegalStateException();
                     }
-                    int bytesRead = 0;
-                    try {
-                        bytesRead = readStream.read(receivedBytes);
-                    } catch (SocketTimeoutException e) {
-                        // a timeout counts as nothing received
-                    } catch (IOException e) {
-                        onError(e);
-                        closeSocket();
-                        break;
-                    }
-                    if (bytesRead == -1) {
-                        onError(new IOException("Connection closed by remote party."));
-                        closeSocket();
-                    } else if (bytesRead > 0) {
-                        inBuffer.write(receivedBytes, 0, bytesRead);
-                        byte[] inBufArray = inBuffer.toByteArray();
-
-                        if (inBuffer.size() > (4 * 1024)) {
-                            XmlMsg.decryptBytes(inBufArray, inBufArray.length, CYPHER_DELTA);
-                            String strSource = new String(inBufArray, StandardCharsets.UTF_8);
-                            onError(new Exception("Reached MAX buffer side still cannot find xml end tag:\n" + strSource +
-                                    "\n" + Arrays.toString(inBufArray)));
-                            closeSocket();
-                        } else {
-                            int pos = -1;
-                            // search for the encrypted msg end tag
-                            while ((pos = D.searchForByteArray(inBufArray, XmlMsg.CYPHER_XML_CLOSE_TAG_BYTE_ARRAY)) > 0) {
-                                byte[] xmlNodeByteArray = new byte[pos];
-                                System.arraycopy(inBufArray, 0, xmlNodeByteArray, 0, pos);
-                                inBuffer.reset();
-                                for (int i = 0; i < (inBufArray.length - pos); i++) {
-                                    byte b = inBufArray[i + pos];
-                                    inBuffer.write(b);
-                                }
-                                inBufArray = inBuffer.toByteArray();
-                                Msg msg = XmlMsg.convertToMsg(XmlMsg.decryptBytes(xmlNodeByteArray, pos, CYPHER_DELTA));
-                                onRecvMsg(msg);
-                            }
-                        }
-                    }
+                    readIncoming();
                     break;
                 }
                 case SEND: {
@@ -209,6 +173,60 @@
         }
     }
 
+    /**
+     * Reads one chunk from the socket, delivers every message it completes and only then
+     * checks whether the bytes still waiting for an end tag exceed the limit.
+     */
+    private void readIncoming() {
+        int bytesRead;
+        try {
+            bytesRead = readStream.read(receivedBytes);
+        } catch (SocketTimeoutException e) {
+            // a timeout counts as nothing received
+            return;
+        } catch (IOException e) {
+            onError(e);
+            closeSocket();
+            return;
+        }
+        if (bytesRead == -1) {
+            onError(new IOException("Connection closed by remote party."));
+            closeSocket();
+            return;
+        }
+        if (bytesRead == 0) {
+            return;
+        }
+        inBuffer.write(receivedBytes, 0, bytesRead);
+        extractMessages();
+        // complete messages are gone by now, only an unterminated msg counts against the limit
+        if (inBuffer.size() > MAX_PENDING_BYTES) {
+            failOnPendingOverflow();
+        }
+    }
+
+    /**
+     * Takes every complete message out of the in buffer, in the order they arrived, and
+     * leaves only the still encrypted bytes of a message whose end tag has not arrived yet.
+     */
+    private void extractMessages() {
+        byte[] pending = inBuffer.toByteArray();
+        int consumed = 0;
+        int pos = -1;
+        // search for the encrypted msg end tag
+        while ((pos = D.searchForByteArray(pending, XmlMsg.CYPHER_XML_CLOSE_TAG_BYTE_ARRAY)) > 0) {
+            byte[] xmlNodeByteArray = Arrays.copyOf(pending, pos);
+            pending = Arrays.copyOfRange(pending, pos, pending.length);
+            consumed += pos;
+            Msg msg = XmlMsg.convertToMsg(XmlMsg.decryptBytes(xmlNodeByteArray, pos, CYPHER_DELTA));
+            onRecvMsg(msg);
+        }
+        if (consumed > 0) {
+            inBuffer.reset();
+            inBuffer.write(pending, 0, pending.length);
+        }
+    }
+
     private void closeSocket() {
         if (isConnected) {
             isConnected = false;
@@ -255,6 +273,15 @@
         });
     }
 
+    private void failOnPendingOverflow() {
+        byte[] inBufArray = inBuffer.toByteArray();
+        XmlMsg.decryptBytes(inBufArray, inBufArray.length, CYPHER_DELTA);
+        String strSource = new String(inBufArray, StandardCharsets.UTF_8);
+        onError(new Exception("Reached MAX buffer side still cannot find xml end tag:\n" + strSource +
+                "\n" + Arrays.toString(inBufArray)));
+        closeSocket();
+    }
+
     private static enum NetOps {
         CONNECT, DISCONNECT, ERROR_AND_DISCONNECT, SEND, READ, EXIT
     }
